In the hot answers feed, a tap on a banner always opens the banner's url from inside the adapter, and the screen that hosts the feed never learns of it. Every other tap reaches the host, so banners are the one element it cannot track, or route somewhere else.

Let the host be told about a banner tap, including which banner and which feed item it belongs to, and let it decide whether the url should still open. Banners without a url should be reported too. A host that does not opt in must see no difference.

The click handler on each banner view calls `openQuestionOrH5` with just the banner, and that method does one thing: if `banner.url` is non-null, it passes the url to `BBRouteHelper.openCommon`. No listener is involved anywhere on that path. The class comment even calls banner taps the exception among taps that are otherwise forwarded to host callbacks. The cause is therefore a missing hook, not a faulty one.

This matters to a host in two ways. It may want to record which banner was tapped, or it may want to send certain banners to a screen of its own instead of the common route. A banner with a null url is the worst case, because the tap is swallowed without a trace and the host cannot give it a meaning.

The file already has a clear pattern for this: a `fun interface`, a private nullable field and a setter, as with `AttentionClickListener`. I follow it with a `BannerClickListener`, so a host can install the callback with a lambda just as it does for the attention listener. The difference is the return type. The existing attention callback returns nothing, because the adapter has no action of its own for that tap. A banner tap does have a default action, so the callback returns a Boolean: true means the host has dealt with the tap, and false lets the url open.

I considered handing banner taps over to the host completely, which would make them match the other callbacks. That would break the present screen: `AnswerListFragment` installs an attention callback, an item callback and a share-and-report callback, but nothing for banners, so its banners would go dead. I also considered a callback that only notifies. That would serve tracking, but a host that wanted its own destination would end up with two screens opening. The Boolean covers both needs with one method.

For the arguments, the view and the banner are obvious. I also pass the banner's index within its row and the `HotInterlocutionItem` that the row was bound from. The index alone would be ambiguous if the feed ever held more than one banner row, and the item settles which row it was. The index is zero-based, matching the divider logic right after the click handler, where three banners have indices 0, 1 and 2. I have to document that it is not the adapter position, since `position` could easily be read that way.

The decision belongs in `openQuestionOrH5`, ahead of the url check. If I asked the callback only inside the `banner.url?.let` block, banners without a url would stay invisible to the host. The condition compares the safe call with true, so an unset callback yields null, the comparison is false, and the code goes on to the url as it does today. The field is read at tap time, so a host may install the callback after the rows are bound.

Take a row of three banners and a tap on the middle one, whose url is a non-null string. Today `openCommon` receives that string and nothing else happens. With no callback set, the result is the same. With a callback that returns false, the callback first receives index 1 and the banner, and then `openCommon` receives the same string. With a callback that returns true, the callback gets the same arguments and `openCommon` is not called.

Now take a banner whose url is null. Today the tap has no effect at all. Afterwards an installed callback is still called with that banner, and its return value makes no practical difference, because there is no url to open. Without a callback the tap still does nothing.

Some things I deliberately leave alone. The handler stays inside `throttleFirstClick`, so the callback is probably subject to the same tap throttling as the route is now, which suits click counting. The `banner!!` assertion stays too, so the callback's banner parameter can be non-null. Because the callback runs before the route, an exception thrown in it would keep the url from opening; I accept that, as a failing host callback should surface. The class comment describes the direct opening as unconditional, and the comment on `openQuestionOrH5` says that a banner without a url does nothing when tapped, so both need new wording.

A test should pin four cases: no callback with a url opens the url; a callback returning false is called once and the url still opens; a callback returning true is called once and nothing opens; and a null url still reaches the callback. It should also check that the reported index and item belong to the tapped banner, ideally with two banner rows in the feed, since that is where an index without its item would mislead.

@@ -4,8 +4,9 @@
  * high-quality entries. convert dispatches on the type, and question cards are filled by helper
  * methods for the menu button, the onlooker avatars and the tagged title. Taps are not handled
  * here but forwarded to callbacks the host installs through the setters; each is called with ?.,
- * so a tap is dropped while its callback is unset. Banner taps are the exception and open the
- * banner's url directly through BBRouteHelper.
+ * so a tap is dropped while its callback is unset. Banner taps are the exception: the host may
+ * install a callback that sees them first, and unless that callback returns true the banner's
+ * url is opened through BBRouteHelper.
  */
 package com.quavedex.baiping.community.page.communityqa.adapter
 
@@ -117,7 +118,7 @@
                         mContext.resources.getDimensionPixelOffset(R.dimen.dp_8)
                     )
                     bannerView.throttleFirstClick {
-                        openQuestionOrH5(banner!!)
+                        openQuestionOrH5(bannerView, index, item, banner!!)
                     }
                     // Only the last banner shows its right-hand divider: with three banners,
                     // indices 0 and 1 hide it and index 2 shows it.
@@ -239,9 +240,20 @@
     }
 
     /**
-     * A banner without a url does nothing when tapped.
-     */
-    private fun openQuestionOrH5(banner: BannerX) {
+     * The host's banner callback is asked first and can keep the tap for itself by returning
+     * true. Otherwise the banner's url is opened here; a banner without a url then does nothing
+     * further.
+     */
+    private fun openQuestionOrH5(
+        view: View,
+        position: Int,
+        item: HotInterlocutionItem,
+        banner: BannerX
+    ) {
+        // An unset callback yields null, which is not true, so the url is opened as usual.
+        if (bannerClickListener?.bannerClick(view, position, item, banner) == true) {
+            return
+        }
         banner.url?.let { BBRouteHelper.openCommon(it) }
     }
 
@@ -266,10 +278,40 @@
         )
     }
 
+    /**
+     * Receives every banner tap before the banner's url is opened, including taps on banners that
+     * have no url.
+     */
+    fun interface BannerClickListener {
+        /**
+         * position is the zero-based index of the banner within its row, not an adapter position;
+         * item is the feed item that the row was bound from. Return true if the tap has been
+         * handled and the url must not be opened, or false to let the adapter open it.
+         */
+        fun bannerClick(
+            view: View,
+            position: Int,
+            item: HotInterlocutionItem,
+            banner: BannerX
+        ): Boolean
+    }
+
     private var attentionClickListener: AttentionClickListener? = null
+
+    /**
+     * Optional; read at tap time, so setting it after binding still takes effect.
+     */
+    private var bannerClickListener: BannerClickListener? = null
 
     fun setAttentionClickListener(attentionClickListener: AttentionClickListener) {
         this.attentionClickListener = attentionClickListener
+    }
+
+    /**
+     * Without this callback, a banner tap simply opens the banner's url.
+     */
+    fun setBannerClickListener(bannerClickListener: BannerClickListener) {
+        this.bannerClickListener = bannerClickListener
     }
 
     fun setHotAnswersItemClickListener(hotAnswersItemClickListener: HotAnswersItemClickListener) {
